The multiline text control wraps its text only with the plain font, but when the control has focus it paints those same lines with the focused font. If the focused font has a different size, lines can run past the inner width, and the reported content height still uses the plain font's line height. Focused text should be wrapped for the font that actually draws it, and the size queries should match what is painted in each focus state. Switching focus should not need a re-wrap. Loading a control should give correct lines for both fonts.

Today updateLines is the only place that wraps text, and it acts only when this.font is set. It calls this.font.wrap with the inner width and height, stores the result in lines, and sets contentHeight to this.font.getHeight() times the number of lines. There is only one set of lines and one height, and both come from the plain font.

paint does not use the plain font when the control is focused. getActiveFont returns focusedFont in that state, and paint hands this.lines, which were wrapped by this.font, to activeFont.drawLines. getContentHeight also checks getActiveFont for null, but then returns the contentHeight that was computed from the plain font. So with a focused font that is wider or taller than the plain one, the focused control draws lines that were broken for narrower glyphs, and it reports a height that does not match what it draws.

Here is an example. Say the plain font is 12 pixels high and wraps the text into 3 lines, and the focused font is 16 pixels high. Unfocused, the control draws 3 lines and reports a content height of 36. Focused, it draws those same 3 plain-font lines with the 16-pixel font, and the lines may be too long for the inner width. getContentHeight still returns 36, although 3 lines at 16 pixels need 48. If the focused font would break the text into 4 lines, the correct figure is 64. With the new code, the focused state has its own wrap, so it reports 4 lines and 64, and the unfocused state keeps 3 lines and 36.

deserialize makes this worse in another way. It calls updateLines right after the plain font is looked up, and only later reads focusedFontId and calls setFocusedFont. So the focused font that was just loaded never takes part in any wrap. Even a wrap that took the focused font into account would run before that font is known.

I see two ways to fix this. The first is to re-wrap whenever focus changes. That would need a hook in the base class that reports focus changes. Such a hook probably exists, but I would have to check it, and this approach also repeats the wrap on every focus toggle. The second is to wrap once per font whenever the inputs change, and keep both results. Then paint and the size queries just pick the set that matches isFocused(). I take the second way. It needs nothing from the base class beyond isFocused, which getActiveFont already uses. It keeps focus switching cheap, and it gives results that are correct at any moment without anyone having to notify the control.

The new state is a focusedLines array and a focusedContentHeight next to the existing lines and contentHeight. updateLines now returns early unless both sizes are positive, text is present, and at least one font is present. It stores lineWidth as before, keeping the rule that an inner width of 0 becomes 100. It wraps the plain font into lines and contentHeight when that font exists. Then it fills the focused pair. If focusedFont is the very same object as font, the focused pair simply shares the plain results, so nothing is wrapped twice. That is the common case, because deserialize copies the plain font into focusedFont when none is held, and a focused lookup that returns null leaves it that way. Otherwise, if a focused font exists, it is wrapped on its own. A small helper wraps with a given font, so both branches pass the same text and inner size.

A private getActiveLines returns focusedLines when isFocused() is true and lines otherwise. This mirrors the branch in getActiveFont. paint takes the active lines once, returns early if either the font or those lines are null, and passes them to drawLines. The alignment code stays as it is. getContentHeight keeps its 20 fallback when no active font exists. Otherwise it returns focusedContentHeight or contentHeight depending on focus. getContentWidth stays as it is, because lineWidth depends only on the inner width, not on the font.

In deserialize, the stream is still read in the same order: text, font id, focused font id, the two color indexes, and then the two alignment codes. The saved format does not change. The only difference is that the updateLines call moves from before the focused-font lookup to right after it. Then the single wrap that follows loading sees both fonts. setFocusedFont itself stays as it is, so it still ignores null, and the fallback to the plain font behaves as before.

releaseResources drops focusedLines along with lines. After a release, the text is null, so updateLines returns early, and paint finds null lines in either focus state and returns early. That matches the documented behaviour. I also update the comments that would otherwise become false: the class header, which says updateLines needs the font, the updateLines and getContentHeight docs, the deserialize doc, and the releaseResources doc.

There is one behavioural edge case to note. If the plain font lookup yields null but a focused font exists, the old updateLines did nothing. The new one wraps the focused lines and sets lineWidth. Unfocused painting still returns early, because getActiveFont gives null in that state, and the size queries still report 50 and 20. Focused painting now shows text where it used to show nothing. I think that is the intended meaning of having a focused font at all.

Another edge case: setWidth and setHeight still call updateLines right after the base class stores the size, so a resize re-wraps both fonts. A resize with a non-positive dimension leaves both sets of lines at their earlier values, just as it did for the single set before. setText still calls updateLines. During deserialize that happens before the fonts are replaced, so it wraps with whatever fonts the control held before. That was already true and stays harmless, because the later call re-wraps with the loaded fonts.

getActiveFont still resets the font color on every call, and paint and getContentHeight each call it once per invocation, as before. I do not touch the color index handling or the odd assignment of focusedFontIndex in deserialize. They are outside this change.

A test should use two font stubs whose wrap returns different line counts and whose heights differ, for example 3 lines at 12 and 4 lines at 16. It should check that the unfocused control reports 36, that the focused one reports 64, and that drawLines receives the matching array in each state. It should also check that when both fonts are the same object, wrap runs once per updateLines call and both states report identical heights. Finally, after a deserialize that loads a distinct focused font, the focused lines should come from that font, not from the plain one.

@@ -1,10 +1,11 @@
 /*
- * Shows wrapped text in a control. The font wraps the text into lines sized to the inner area, and
- * paint draws those lines with an alignment built from two stored codes. deserialize reads the
- * text, font ids, color indexes and alignment codes from a stream in a fixed order, and it looks
- * fonts up by id in the image cache. A change to width, height or text re-wraps through
- * updateLines, which acts only once width, height, font and text are all set. The focus state
- * decides which font and color index paint and the size queries use.
+ * Shows wrapped text in a control. The plain and focused fonts each wrap the text into their own
+ * lines sized to the inner area, and paint draws the lines of the font that the focus state picks,
+ * with an alignment built from two stored codes. deserialize reads the text, font ids, color
+ * indexes and alignment codes from a stream in a fixed order, and it looks fonts up by id in the
+ * image cache. A change to width, height or text re-wraps through updateLines, which acts only
+ * once width, height and text are set and at least one font is present. The focus state decides
+ * which font, lines and color index paint and the size queries use.
  */
 package ui;
 
@@ -40,6 +41,10 @@
     private int lineWidth;
 
     private int contentHeight;
+
+    private String[] focusedLines;
+
+    private int focusedContentHeight;
 
     private int fontId;
 
@@ -64,20 +69,44 @@
     }
 
     /**
-     * Re-wraps only when both sizes are positive and a font and text are present; otherwise lines
-     * and contentHeight keep their earlier values, so paint returns early until the first wrap.
-     * Content height is the font height times the line count; for example, 3 lines of a 12-pixel
-     * font give 36. An inner width of 0 is stored as 100.
+     * Re-wraps only when both sizes are positive, text is present and at least one font is
+     * present; otherwise the lines and content heights keep their earlier values, so paint returns
+     * early until the first wrap. The plain font fills lines and contentHeight, and the focused font
+     * fills focusedLines and focusedContentHeight on its own, so a focused font of another size
+     * still fits the inner area. When both fonts are the same object the focused values share the
+     * plain ones, and a missing font keeps its earlier values. Content height is the font height
+     * times the line count; for example, 3 lines of a 12-pixel font give 36. An inner width of 0 is
+     * stored as 100.
      */
     private void updateLines() {
-        if (getWidth() > 0 && getHeight() > 0 && this.font != null && this.text != null) {
-            this.lines = this.font.wrap(this.text, getInnerWidth(), getInnerHeight());
-            this.lineWidth = getInnerWidth();
-            if (this.lineWidth == 0) {
-                this.lineWidth = 100;
-            }
+        if (getWidth() <= 0 || getHeight() <= 0 || this.text == null) {
+            return;
+        }
+        if (this.font == null && this.focusedFont == null) {
+            return;
+        }
+        this.lineWidth = getInnerWidth();
+        if (this.lineWidth == 0) {
+            this.lineWidth = 100;
+        }
+        if (this.font != null) {
+            this.lines = wrapLines(this.font);
             this.contentHeight = this.font.getHeight() * this.lines.length;
         }
+        if (this.focusedFont == this.font) {
+            this.focusedLines = this.lines;
+            this.focusedContentHeight = this.contentHeight;
+        } else if (this.focusedFont != null) {
+            this.focusedLines = wrapLines(this.focusedFont);
+            this.focusedContentHeight = this.focusedFont.getHeight() * this.focusedLines.length;
+        }
+    }
+
+    /**
+     * Wraps the current text with the given font into the current inner area.
+     */
+    private String[] wrapLines(Font wrapFont) {
+        return wrapFont.wrap(this.text, getInnerWidth(), getInnerHeight());
     }
 
     /**
@@ -112,12 +141,15 @@
     }
 
     /**
-     * Reports 20 while no active font exists; otherwise it reports the height from the last wrap,
-     * which stays 0 until a wrap happens.
+     * Reports 20 while no active font exists; otherwise it reports the height from the last wrap
+     * of the font that the focus state picks, which stays 0 until a wrap happens.
      */
     public final int getContentHeight() {
         if (getActiveFont() == null) {
             return 20;
+        }
+        if (isFocused()) {
+            return this.focusedContentHeight;
         }
         return this.contentHeight;
     }
@@ -155,10 +187,22 @@
         return activeFont;
     }
 
+    /**
+     * Returns the lines wrapped by the font that getActiveFont picks, so focused painting uses the
+     * focused font's own wrap.
+     */
+    private String[] getActiveLines() {
+        if (isFocused()) {
+            return this.focusedLines;
+        }
+        return this.lines;
+    }
+
     public final void paint(Graphics g) {
         Font activeFont = getActiveFont();
-
-        if ((activeFont == null) || (this.lines == null)) {
+        String[] activeLines = getActiveLines();
+
+        if ((activeFont == null) || (activeLines == null)) {
             return;
         }
         // Horizontal code 2 maps to RIGHT, 1 to HCENTER and any other value to LEFT. Vertical code
@@ -177,7 +221,7 @@
         } else if (this.verticalAlignment == 0) {
             align |= Graphics.TOP;
         }
-        activeFont.drawLines(g, this.lines, 0, 0, getInnerWidth(), getInnerHeight(), align);
+        activeFont.drawLines(g, activeLines, 0, 0, getInnerWidth(), getInnerHeight(), align);
     }
 
     private void setText(String text) {
@@ -193,7 +237,9 @@
      * Reads after the base fields: the text, then one signed byte each for the font id, focused
      * font id, color index, focused color index, and horizontal and vertical codes. The plain font
      * becomes the focused font only when none is held yet, and a focused page lookup that returns
-     * null keeps it, because setFocusedFont ignores null. Closes the stream and returns null.
+     * null keeps it, because setFocusedFont ignores null. The text is wrapped after both fonts are
+     * known, so the focused lines come from the loaded focused font. Closes the stream and returns
+     * null.
      */
     public final ByteArrayInputStream deserialize(ByteArrayInputStream stream)  throws IOException{
         super.deserialize(stream);
@@ -206,10 +252,10 @@
         if (this.focusedFont == null) {
             setFocusedFont(this.font);
         }
-        updateLines();
         
         this.focusedFontId = GraphicsUtil.readSigned(stream, 1);
         setFocusedFont(ImageCache.getInstance().getPage(this.focusedFontId));
+        updateLines();
         
         this.fontIndex = GraphicsUtil.readSigned(stream, 1);
         if(this.focusedFontIndex == -1){
@@ -225,14 +271,15 @@
     }
 
     /**
-     * Drops the fonts, text and lines; after this, updateLines does nothing and paint returns
-     * early until new data is loaded.
+     * Drops the fonts, text and both sets of lines; after this, updateLines does nothing and paint
+     * returns early in either focus state until new data is loaded.
      */
     public final void releaseResources() {
         super.releaseResources();
         this.font = null;
         this.text = null;
         this.lines = null;
+        this.focusedLines = null;
         this.focusedFont = null;
     }
 
